The app API can fetch a contact only for one user id, and process statistics only for one type. A screen that needs several of either has to write its own loop, match replies to keys by hand and remember not to ask twice for the same key.

Please let callers ask for several contacts, or several statistic types, in a single call. They should get each reply back under the id or type it belongs to, with its own result code intact, in the order asked, and with repeats requested only once. Existing endpoints and their callers must keep working as they do.

Today getUserById takes one Int and returns one BaseResult<Contact?>, and getProcessStat takes one Int type and returns one BaseResult<WorkStatistic>. Both are fine for a single item. The gap appears when a caller holds a collection of ids or types: the reply is returned without the key that produced it, so the caller has to keep the two together, and nothing stops a repeated id from costing a second request.

The tempting answer is a new endpoint that accepts a list. I have no evidence that the server offers such a route, and inventing a path here would compile happily and then fail at run time. So I build on the two routes that are already declared, app/user/detailOne and app/process/stat, sending the same query parameters as now. The server sees nothing it does not already handle.

Where the code goes matters as well. The application creates AppApi through Retrofit's create, which implements the interface with a proxy. A function with a body inside the interface can, depending on how Kotlin compiles interface defaults, reach Retrofit as a method without an HTTP annotation and be rejected. Extension functions below the interface avoid this: the interface keeps exactly its present members, and callers still write the call on the same appApi object. Both extensions follow the same steps, so a small private inline helper holds them, and being inline it lets the suspend calls happen inside its lambda.

For the return type I choose a map from key to the untouched BaseResult. Returning only the payloads would look neater, but it would hide which lookup failed, and this API's convention is that callers check the result code before reading data. The null case needs the same care: a successful contact reply may still carry a null Contact, and that has to stay distinguishable from a reply whose code reports a failure. Keeping the wrapper preserves both, and an id with no contact still has an entry.

Take the ids 7, 3, 7. With the present functions, a plain loop sends three requests, for userId 7, 3 and 7 again, and yields three replies without keys. With the new function, distinct reduces the input to 7, 3, two requests go out in that order, and the result is a map whose keys are 7 then 3. For process types 2 and 1, the map has keys 2 then 1, each holding what getProcessStat returns for that type. An empty collection sends nothing and gives an empty map.

The requests run one after another. Running them concurrently would shorten the wait for long inputs, but it would bring in a coroutine scope, a decision about how many requests may be in flight and a rule for cancelling the rest when one fails. For what are probably short lists, sequential calls are easier to reason about. The cost is that the wait grows with the number of distinct keys, so the comments say how the requests run.

Failures come in two kinds. A reply with an unsuccessful code is simply a value in the map, and the later keys are still requested. A thrown exception, such as a lost connection, leaves the function at once and the replies gathered so far are dropped. That matches how a single call behaves when it throws, and swallowing it would leave a map with silently missing keys. I document this so that nobody expects partial results.

The comments on both single-item endpoints should point to the new functions, and the opening comment should mention them, since it describes what the file declares. A test with a fake AppApi that records its arguments should pin down that 7, 3, 7 calls getUserById with 7 and then 3 only, that key order follows the input, that an unsuccessful reply and a null contact both stay in the map, that empty input makes no call, and that an exception on the second key propagates. The statistics function deserves the same order and repeat checks.

@@ -4,7 +4,8 @@
  * suspend call whose reply is decoded into a BaseResult wrapping the typed payload, so callers
  * check the result code before reading data, for instance through the flow helpers unwrapData or
  * onSuccess. Some paths are declared twice with different body or reply types, so one server route
- * can be read into either model.
+ * can be read into either model. The extension functions below the interface look up several contacts
+ * or process statistics in one call, by repeating the single-item endpoint for each distinct key.
  */
 package app.api
 
@@ -100,6 +101,7 @@
 
     /**
      * userId is sent as a query parameter; a successful reply may still carry a null Contact.
+     * Use getUsersByIds to look up several users.
      */
     @GET("app/user/detailOne")
     suspend fun getUserById(@Query("userId") userId: Int): BaseResult<Contact?>
@@ -131,9 +133,39 @@
     @GET("app/user/getOrganize")
     suspend fun getOrganize(): BaseResult<Project?>
 
+    /**
+     * type is sent as a query parameter, one type per request. Use getProcessStats to read several
+     * types.
+     */
     @GET("app/process/stat")
     suspend fun getProcessStat(@Query("type") type: Int): BaseResult<WorkStatistic>
 
     @GET("app/user/detail")
     suspend fun getUserDetail(): BaseResult<User?>
 }
+
+/**
+ * Looks up several users through getUserById and returns each reply under its user id.
+ *
+ * Every reply keeps its own result code, so callers check each one before reading data, and a
+ * successful reply may still carry a null Contact. Requests run one after another; an exception
+ * from any of them ends the whole lookup.
+ */
+suspend fun AppApi.getUsersByIds(userIds: Iterable<Int>): Map<Int, BaseResult<Contact?>> =
+    fetchEach(userIds) { userId -> getUserById(userId) }
+
+/**
+ * Reads the process statistics of several types through getProcessStat and returns each reply
+ * under its type.
+ *
+ * Result codes, request order and exceptions are handled as in getUsersByIds.
+ */
+suspend fun AppApi.getProcessStats(types: Iterable<Int>): Map<Int, BaseResult<WorkStatistic>> =
+    fetchEach(types) { type -> getProcessStat(type) }
+
+/**
+ * Calls fetch once for each distinct key. The map keeps the order in which the keys first appear,
+ * and is empty when there are no keys. Inline, so that fetch may make suspend calls.
+ */
+private inline fun <K, R> fetchEach(keys: Iterable<K>, fetch: (K) -> R): Map<K, R> =
+    keys.distinct().associateWith(fetch)
